In the transfer detail screen, the error and loading states each spell out the whole sequence that opens a layout node: reading density, direction and view configuration, checking the applier, creating or reusing the node, and setting its properties. The closing calls are repeated too. The two copies must stay in step by hand, and one missed call unbalances the groups of the whole screen. That sequence should exist once, so that each state shows only its own modifier, measure policy and content. What the screen draws, its group keys and its public signature must stay as they are.

I start from what the error and loading branches do once their measure policy exists. Both read y0_2.e_5, y0_2.k_3 and y0_2.o_3 from the composer, take the node factory, build a materializer from a modifier, and check the applier. Then both start a reusable node, create or reuse it, set three properties on it, hand the configuration and materializer to g_2.e, and open the group keyed -2137368960.

Comparing the two runs call by call, I find one real difference: the error branch builds its materializer from contentModifier and the loading branch from fullSizeModifier. The rest is the same calls with the same arguments in the same order. Only the error copy carries comments explaining them, so somebody reading the loading copy gets the sequence without the reasons.

The ends repeat as well. Each branch calls s7_2.f with false, false, true, false and then endReplaceableGroup twice. The comment in the error branch warns that the two closes must stay paired with the opening calls or the outer restart group ends unbalanced. The loading branch has the same obligation and no warning. That is the actual cost of the duplication: the balance rule is kept in two places, and a correction to one copy is easily forgotten in the other.

The shape I want is a start and end pair of private static helpers, startBoxNode and endBoxNode. They work on the composer they are given and open no restart group of their own. This matters because the composer records the order of groups, not which Java method opened them. If the same calls happen in the same order with the same keys, moving them into a helper should be invisible to it.

The alternative is a single helper that takes the content as a callback. It would make it impossible to forget the end call, which is attractive. It would also need another object for each composition, and the error content uses several locals that the callback would have to capture. Composer code already works in start and end pairs, so a pair reads naturally here, and I state the pairing rule in the comments.

The next question is how much of the opening goes into the helper. The error branch opens 733328855 itself, gets its policy from u.k_2.c with u0.a_2.a_3.a, and then opens -1323940314. The loading branch passes both keys and its center alignment to x1_2.a. That call probably does the same three steps, but I would have to check it before replacing one form with the other. So I leave both forms alone, and the helper takes the finished measure policy, with the surrounding groups as a precondition.

That makes the closing side slightly asymmetric, and I want it documented. endBoxNode makes the s7_2.f call and one endReplaceableGroup, which together close the node and everything around it up to the branch's own keyed group. The branch then makes the one remaining endReplaceableGroup call itself. The visible close in each branch now answers the branch's own group, which is easier to verify by eye than two identical calls in a row.

Inside startBoxNode I separate entering the node from filling it in. The applier check, startReusableNode, the choice between createNode and useNode, and disableReusing form a small unit that depends only on the composer and the factory. As enterNode it keeps its comments about the null throw and about first insertion against reuse, and startBoxNode then reads as reading the locals, entering the node and applying the values.

Order inside the helper needs care. The materializer is built before the applier check today, and I keep that, so a failing applier is still found at the same point. The getClass call on f_2.a_5 stays just before the factory is read. If the applier is not an Applier, n9_2.o runs and throw null follows, exactly as now. The only difference is that the stack trace gains the helper frames.

Take ErrorState as the first example. Today the branch opens 733328855 and -1323940314, enters the node, passes 2058660585 to g_2.e, opens -2137368960, draws RetryError, then calls s7_2.f and two endReplaceableGroup calls. With the helpers, the first two groups still open in the branch, startBoxNode performs the rest up to -2137368960, RetryError draws, endBoxNode performs s7_2.f and one close, and the branch performs the last one. The sequence of composer calls is identical.

LoadingState is the second example. x1_2.a still receives 733328855 and -1323940314 with the center alignment, and its policy goes to startBoxNode with fullSizeModifier. On first insertion getInserting is true and createNode runs. On a later composition it is false and useNode runs. Then b4.b draws in colorTextSolid, and the same s7_2.f call and two closes follow, one of them now made from endBoxNode.

I leave the click handling and the recompose registration alone. They are not duplicated between the two branches, and moving them would blur a change whose whole point is one shared sequence. The public function keeps its name and parameters. The fragment side calls it with the view model, the args model, the composer and 8, and that call needs nothing new.

Some comments have to follow. The file header should say where the two layout nodes are opened and closed. The note on the restart group says each branch balances its own groups, which stays true but should mention the new pair. The warning about two closes in the error branch becomes wrong as worded, since only one remains there, so it has to speak of the single close and the branch's keyed group.

A test should pin down the group balance rather than the helpers themselves. Composing the screen with ErrorState, then LoadingState, then ErrorState again should finish without a composition error and show the retry button, the loading content and the retry button in turn. Recomposing while the state stays at LoadingState covers the reuse path. A recording composer that compares the ordered start and end calls for both states would be the strictest check, if the test setup allows one.

@@ -4,8 +4,9 @@
  * title picked by transfer direction, and selecting an asset sends a navigate-to-confirm intent.
  * The error state builds a layout node that holds a RetryError button, which sends
  * ButtonClickIntent. The loading state builds a full layout node that draws b4.b in the theme's
- * colorTextSolid. Each branch opens and closes its own replaceable group, and the function
- * registers itself to run again when its scope recomposes.
+ * colorTextSolid. Both layout nodes are opened by startBoxNode and closed by endBoxNode, so those
+ * branches hold only their modifier, measure policy and content. Each branch opens and closes its
+ * own replaceable group, and the function registers itself to run again when its scope recomposes.
  */
 package transferdetail;
 
@@ -69,7 +70,8 @@
         Intrinsics.d("viewModel", viewModel);
         Intrinsics.d("transferDetailModel", transferDetailModel);
         // This restart group must be closed by endRestartGroup at the end on every path. Each
-        // branch below balances its own groups so that this close lines up.
+        // branch below balances its own groups so that this close lines up. A branch that draws a
+        // layout node does so by pairing startBoxNode with endBoxNode.
         Composer composerImpl = composer.startRestartGroup(7352756);
         e0.b composerKeys = e0.a_5;
         // The state is read again on every composition. The branch taken below depends only on the
@@ -108,34 +110,9 @@
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = u.k_2.c(u0.a_2.a_3.a, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from the composer here and
-            // written onto the new layout node below.
-            Density density = (Density) composerImpl.consume(y0_2.e_5);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(y0_2.k_3);
-            ViewConfiguration configuration = (ViewConfiguration) composerImpl.consume(y0_2.o_3);
-            androidx.compose.ui.node.f_2.a_5.getClass();
-            androidx.compose.ui.node.LayoutNode$a nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
-            kotlin.jvm.functions.Function3 materializer = r_2.b(contentModifier);
-            // If the composer's applier is not an Applier, n9_2.o is called, and the following
-            // throw null raises a NullPointerException.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                n9_2.o();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // During the first insertion the node is created from the factory. On later
-            // compositions the existing node is reused instead.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            q0_2.U(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.a_2.e_5);
-            q0_2.U(composerImpl, density, androidx.compose.ui.node.f_2.a_2.d_4);
-            q0_2.U(composerImpl, layoutDirection, androidx.compose.ui.node.f_2.a_2.f);
-            androidx.recyclerview.widget.g_2.e(composerImpl, configuration, androidx.compose.ui.node.f_2.a_2.g, composerImpl, materializer, composerImpl, 0, 2058660585);
-            composerImpl.startReplaceableGroup(-2137368960);
+            // The two groups opened above surround the layout node. startBoxNode expects them to be
+            // open already, and endBoxNode closes them along with the node.
+            startBoxNode(composerImpl, contentModifier, measurePolicy);
             long color = u_2.k;
             u0.b_2 center = u0.a_2.a_3.e;
             o1_2.a inspectorInfo = o1_2.a_5;
@@ -159,10 +136,9 @@
             // A new click lambda is created each time this branch composes, and it captures
             // viewModel from the enclosing call.
             ButtonsKt.RetryError(24576, 12, color, composerImpl, q1_2.h(childData), null, null, new RetryClickLambda());
-            s7_2.f(composerImpl, false, false, true, false);
-            // These two closes must stay paired with the branch's opening calls, or the outer
-            // restart group ends unbalanced.
-            composerImpl.endReplaceableGroup();
+            endBoxNode(composerImpl);
+            // This close must stay paired with the branch's own keyed group, or the outer restart
+            // group ends unbalanced.
             composerImpl.endReplaceableGroup();
         } else if (Intrinsics.areEqual(transferDetailState, TransferDetailState.LoadingState.instance)) {
             composerImpl.startReplaceableGroup(183443244);
@@ -171,33 +147,11 @@
             // x1_2.a receives the same two group keys that the error branch starts explicitly,
             // along with the center alignment.
             MeasurePolicy measurePolicy = x1_2.a(composerImpl, 733328855, center, false, composerImpl, -1323940314);
-            Density density = (Density) composerImpl.consume(y0_2.e_5);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(y0_2.k_3);
-            ViewConfiguration configuration = (ViewConfiguration) composerImpl.consume(y0_2.o_3);
-            androidx.compose.ui.node.f_2.a_5.getClass();
-            androidx.compose.ui.node.LayoutNode$a nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
-            kotlin.jvm.functions.Function3 materializer = r_2.b(fullSizeModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                n9_2.o();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            q0_2.U(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.a_2.e_5);
-            q0_2.U(composerImpl, density, androidx.compose.ui.node.f_2.a_2.d_4);
-            q0_2.U(composerImpl, layoutDirection, androidx.compose.ui.node.f_2.a_2.f);
-            androidx.recyclerview.widget.g_2.e(composerImpl, configuration, androidx.compose.ui.node.f_2.a_2.g, composerImpl, materializer, composerImpl, 0, 2058660585);
-            composerImpl.startReplaceableGroup(-2137368960);
+            startBoxNode(composerImpl, fullSizeModifier, measurePolicy);
             // The colour comes from the colorTextSolid theme attribute, resolved through
             // TraitViews for the current composition.
             b4.b(1, 384, 1, TraitViews.getThemeColor(app.step.client.R.attr.colorTextSolid, composerImpl), composerImpl, null);
-            s7_2.f(composerImpl, false, false, true, false);
-            composerImpl.endReplaceableGroup();
+            endBoxNode(composerImpl);
             composerImpl.endReplaceableGroup();
         } else {
             // Any other state draws nothing but still gets its own keyed group, so switching to or
@@ -230,4 +184,59 @@
         // The registered lambda captures viewModel, transferDetailModel and i from this call.
         updateScope.updateScope(new TransferDetailScreenRecomposeLambda());
     }
+
+    /**
+     * Opens the layout node that the error and loading branches draw their content in. The two
+     * groups that surround the node must be open already: the error branch starts them itself, and
+     * the loading branch passes their keys to x1_2.a. Every call must be matched by endBoxNode on
+     * the same composer once the content has been drawn.
+     */
+    private static final void startBoxNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Density, layout direction and view configuration are read from the composer here and
+        // written onto the layout node below.
+        Density density = (Density) composer.consume(y0_2.e_5);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(y0_2.k_3);
+        ViewConfiguration configuration = (ViewConfiguration) composer.consume(y0_2.o_3);
+        androidx.compose.ui.node.f_2.a_5.getClass();
+        androidx.compose.ui.node.LayoutNode$a nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
+        kotlin.jvm.functions.Function3 materializer = r_2.b(modifier);
+        enterNode(composer, nodeFactory);
+        q0_2.U(composer, measurePolicy, androidx.compose.ui.node.f_2.a_2.e_5);
+        q0_2.U(composer, density, androidx.compose.ui.node.f_2.a_2.d_4);
+        q0_2.U(composer, layoutDirection, androidx.compose.ui.node.f_2.a_2.f);
+        androidx.recyclerview.widget.g_2.e(composer, configuration, androidx.compose.ui.node.f_2.a_2.g, composer, materializer, composer, 0, 2058660585);
+        // This group holds the content, so the caller can draw as soon as this method returns.
+        composer.startReplaceableGroup(-2137368960);
+    }
+
+    /**
+     * Makes the composer's current node either a new one from nodeFactory or the one kept from an
+     * earlier composition.
+     */
+    private static final void enterNode(Composer composer, androidx.compose.ui.node.LayoutNode$a nodeFactory) {
+        // If the composer's applier is not an Applier, n9_2.o is called, and the following
+        // throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            n9_2.o();
+            throw null;
+        }
+        composer.startReusableNode();
+        // During the first insertion the node is created from the factory. On later
+        // compositions the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    /**
+     * Closes the layout node opened by startBoxNode, together with the groups inside it and the two
+     * groups that surround it. The branch's own keyed group stays open for the branch to close.
+     */
+    private static final void endBoxNode(Composer composer) {
+        s7_2.f(composer, false, false, true, false);
+        composer.endReplaceableGroup();
+    }
 }
